The line chart has no way to receive data. Nothing public puts series into the view, and the data bounds it scales by (the x and y minimum and maximum) and the series used for x labels and the slider are never set. The chart can only ever draw an empty grid. Callers need to be able to replace, append and clear series. The chart should then scale itself to the data, fit every point inside the plot, and cope with negative values and flat series. Without this the view is unusable.

The view has a full drawing pipeline: layout measurement, scale computation, grid and series paths, legend, axis labels and a touch tooltip. It has no entry point for data. The list of series is private and is created empty in initState, and no public method adds to it. The fields that set the scale, yMax, yMin, xMax and xMin, keep their initialisers: Double.MIN_VALUE for the maxima and Double.MAX_VALUE for the minima. referenceSeries, which the x labels and the slider's range rely on, is never assigned anywhere. The feature is therefore a data API, plus the bookkeeping that has to run whenever the data changes.

I want three public operations. The first replaces every series at once. The second appends one series. The third clears them all. I also add a small accessor for the number of series. setSeries copies the caller's list into a fresh ArrayList. That way a later clearSeries does not empty a list the caller still owns, and later edits to the caller's list do not slip into the chart without a rebuild. A null list is treated as "no series". addSeries ignores a null argument rather than storing it, because the first getPoints call on it, in computeBounds, would fail.

All three operations end in one private routine. It recomputes the bounds, hides any active cursor, marks the view dirty and calls invalidate. Marking dirty matters because the draw only rebuilds layout and paths while that flag is set. Hiding the cursor matters because a tooltip from the previous data could sit at an index the new data does not have. Setting touchActive to false and dropping cursorPath removes it until the next touch.

The bounds computation is the core, and the existing initialisers show why it cannot simply start from them. Double.MIN_VALUE is the smallest positive double, not the most negative one. A running maximum seeded with it never drops below zero. With an all-negative series such as -20 and -5, yMax would stay at about 4.9E-324 instead of -5. The recomputation therefore seeds yMax with -Double.MAX_VALUE and yMin with Double.MAX_VALUE, and then takes each point's value. I leave the field initialisers as they are. Before any data is set they are read only by the empty-state layout, and I do not want that gutter width to shift.

The x range needs more thought. computeScale divides the usable width, plotWidth minus twice padding, by xMax - xMin. Its own comment describes the result as pixels per index unit. Point positions are measured from index 0 and pushed right by half a slot, so xMin has to be 0 or the first slots would not be accounted for. xMax has to be the largest index plus one, so that the range counts slots rather than the gaps between them.

An example shows why this matters. Take one series with indexes 0, 1 and 2, plotWidth 620 and padding 10. If xMax were the largest index, 2, xScale would be 600 / 2 = 300. The last point would sit at plotLeft + 10 + 150 + 600 = plotLeft + 760, well past the plot's right edge at plotLeft + 620. With xMax = 3, xScale is 200 and the last point lands at plotLeft + 10 + 100 + 400 = plotLeft + 510, inside the plot. I update the comment in computeScale so that it describes the range as slots, keeping the 600-over-10 example, which still yields 60 px per index.

Degenerate data needs guards, because both scales divide by a range. If no series has any point, for example one series with an empty list, I set yMin to 0 and yMax to 1. If every value is the same, the y range is zero. Where the points are placed, the vertical mapping probably divides by yMin - yMax, which would give NaN coordinates and an invisible line. So I widen a flat range by a tenth of its magnitude each way, or by 1 when the value is 0. A series that is constantly 5 then spans 4.5 to 5.5, and the line sits centred in the plot. If every index is negative, xMax stays at 0. The final guard that forces xMax above xMin keeps xScale finite there too, although such points would still lie left of the plot, as they do today.

Choosing referenceSeries is simple. The x labels iterate its points and the slider clamps to its point count, so it should be the series with the most points. Among equal lengths the first one wins, because the comparison is strictly greater. A series with zero points can become the reference only when every series is empty. That case is harmless: the slider clamps to a negative bound and the label lookups return null for the resulting index.

I considered computing the bounds lazily inside prepareDrawing rather than when the data is set. I rejected it because measureLayout already reads yMax before computeScale runs, so the values must be correct before layout begins. Computing them once, when the data changes, also keeps the per-draw work unchanged.

Real data exposes one more weakness in measureLayout. The left gutter is sized from "" + yMax, which is Java's raw double text, not the "#,###.00" format that drawYLabels uses. For yMax 1234.5 the gutter is sized for "1234.5", but the label drawn is "1,234.50", which is wider. With negative data the minimum label, such as "-20.00", can be wider than the maximum label, and it would then run into the plot. When series exist, I format both yMax and yMin with valueFormat and measure whichever is wider with labelPaint.measureText. With no series I keep the old "" + yMax measurement, because formatting Double.MAX_VALUE in that state would produce an absurdly wide gutter.

Here is a full example. One series has points at indexes 0, 1 and 2 with values -20, 5 and 40. Today the chart cannot receive it at all. With the change, setSeries produces yMin -20, yMax 40, xMin 0 and xMax 3, and the series becomes the reference. The gutter is measured from the wider of "40.00" and "-20.00", which is probably "-20.00" because of the minus sign. With a plotWidth of 620, xScale is 200.

Beyond these points, the class Javadoc gains a sentence saying how data is supplied, and the field comments describe how the bounds and referenceSeries are now maintained. Nothing about drawing order, paints or touch handling changes.

A test should pin down several things. All-negative data should give a negative yMax. A flat series should give a non-zero y range centred on its value. For indexes 0 to n - 1, xMax should be n. referenceSeries should be the longest series, and the first of equal ones. Clearing should leave an empty list with safe bounds. Setting a list and then mutating the caller's copy should not change the chart. After any data change, the touch cursor should no longer be active.

@@ -30,6 +30,8 @@
 
 /**
  * A view that draws one or more series as a line chart, with a touch slider showing point details.
+ * Data is supplied with setSeries or addSeries; the chart scales itself to the points it is given
+ * and redraws whenever the series change.
  */
 public class LineChartView extends View {
 
@@ -61,6 +63,11 @@
 
     private DecimalFormat valueFormat = new DecimalFormat("#,###.00");
 
+    /**
+     * Data bounds, recomputed whenever the series change. The x range counts one slot per point
+     * index from 0, and a flat y range is widened, so neither scale divides by zero. Until data is
+     * first set they keep these initial values, which only the empty layout reads.
+     */
     private double yMax = Double.MIN_VALUE;
     private double yMin = Double.MAX_VALUE;
     private double xMax = Double.MIN_VALUE;
@@ -71,6 +78,9 @@
 
     private List<ChartSeries> seriesList;
 
+    /**
+     * The series with the most points; the x labels and the slider's range follow it.
+     */
     private ChartSeries referenceSeries;
 
     /**
@@ -518,8 +528,9 @@
         if (seriesList.size() == 0) {
             yStep = minTickSpacing;
         } else {
-            // Pixels per index unit. With plotWidth 620 and padding 10, the usable width is 600; a
-            // span of 10 gives 60 px per index.
+            // Pixels per index unit. The x range holds one slot per point index from 0, so with
+            // plotWidth 620 and padding 10 the usable width of 600 over 10 slots gives 60 px per
+            // index.
             int width = plotWidth - padding * 2;
             yStep = minTickSpacing;
             xScale = width / (xMax - xMin);
@@ -555,8 +566,17 @@
         final Rect legendBounds = new Rect();
         String label;
         if (showYLabels) {
-            // yMax as text stands in for the widest y label when sizing the left gutter.
-            label = "" + yMax;
+            // The widest y label sets the left gutter. With data, both ends of the range are
+            // measured as drawYLabels formats them, so a minus sign or grouping is not cut off.
+            if (seriesList.size() > 0) {
+                label = valueFormat.format(yMax);
+                String minLabel = valueFormat.format(yMin);
+                if (labelPaint.measureText(minLabel) > labelPaint.measureText(label)) {
+                    label = minLabel;
+                }
+            } else {
+                label = "" + yMax;
+            }
             final char[] s = label.toCharArray();
             labelPaint.getTextBounds(s, 0, s.length, leftbounds);
         }
@@ -708,5 +728,96 @@
         sliderEnabled = enabled;
     }
 
+    /**
+     * Replaces all series shown by the chart. The list is copied, so later changes to it do not
+     * reach the chart until this is called again. A null list clears the chart.
+     */
+    public void setSeries(List<ChartSeries> series) {
+        seriesList = new ArrayList<ChartSeries>();
+        if (series != null) {
+            seriesList.addAll(series);
+        }
+        onSeriesChanged();
+    }
+
+    /**
+     * Adds one series to the chart, after those already shown. A null series is ignored.
+     */
+    public void addSeries(ChartSeries series) {
+        if (series == null) {
+            return;
+        }
+        seriesList.add(series);
+        onSeriesChanged();
+    }
+
+    /**
+     * Removes every series, leaving only the grid.
+     */
+    public void clearSeries() {
+        seriesList.clear();
+        onSeriesChanged();
+    }
+
+    /**
+     * Returns the number of series currently shown.
+     */
+    public int getSeriesCount() {
+        return seriesList.size();
+    }
+
+    /**
+     * Recomputes the bounds and schedules a full rebuild. A cursor left from the old data could
+     * point past the new points, so it is hidden until the next touch.
+     */
+    private void onSeriesChanged() {
+        computeBounds();
+        touchActive = false;
+        cursorPath = null;
+        dirty = true;
+        invalidate();
+    }
+
+    /**
+     * Finds the value and index range of all points and picks the reference series.
+     */
+    private void computeBounds() {
+        // Seeded with the extremes; Double.MIN_VALUE is positive, so it cannot seed a maximum.
+        yMax = -Double.MAX_VALUE;
+        yMin = Double.MAX_VALUE;
+        // Points are placed from index 0, and the largest index adds one slot so the last point's
+        // half-slot offset stays inside the plot.
+        xMin = 0;
+        xMax = 0;
+        referenceSeries = null;
+        boolean hasPoints = false;
+        for (ChartSeries series : seriesList) {
+            List<ChartPointDescriptor> points = series.getPoints();
+            if (referenceSeries == null || points.size() > referenceSeries.getPoints().size()) {
+                referenceSeries = series;
+            }
+            for (ChartPointDescriptor point : points) {
+                double value = point.getValue();
+                double index = point.getIndex();
+                if (value > yMax) yMax = value;
+                if (value < yMin) yMin = value;
+                if (index + 1 > xMax) xMax = index + 1;
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            yMin = 0;
+            yMax = 1;
+        } else if (yMax == yMin) {
+            // A flat series is centred in a range a tenth of its value wide each way.
+            double spread = yMax == 0 ? 1 : Math.abs(yMax) / 10;
+            yMax += spread;
+            yMin -= spread;
+        }
+        if (xMax <= xMin) {
+            xMax = xMin + 1;
+        }
+    }
+
 
 }
